The bug reporting tab test only checks the happy path: details are typed in, the mail settings dialog is closed with OK, and the properties dialog is closed with OK. Nothing checks that Cancel leaves things alone. If the tab stored its fields or changed the Help menu before the user confirmed, the test would still pass. I want coverage showing that cancelling the properties dialog keeps the stored details, the bug reporting switch and Report bug in the Help menu, and that cancelling the mail settings dialog keeps the stored mail server even when the properties dialog is then confirmed.

The existing test, storesTheDetailsAndTheHelpMenuFollowsTheTickBox, drives one complete OK path. It starts the application through PropertiesDriver.start, opens the dialog with the title key, and types a last name and a mail address into the text fields at index 1 and 3. It opens the mail settings dialog, sets the server and confirms with OK, unticks the first box and presses OK. It then checks the Help menu and four settings, and finally ticks the box again and checks that Report bug comes back.

Each of those assertions checks something that should happen after OK. None of them would catch a tab that writes settings as the fields change, or one that rebuilds the Help menu whenever the tick box is clicked. Under the current lines such a tab passes, because the values it would have written early are the same values it writes on OK. The only way to tell "stored on confirm" apart from "stored on edit" is to make edits and then cancel. The file never does that.

I want to add two cases. The first opens the dialog, types a new last name and mail address, unticks bug reporting and presses Cancel. After that, Report bug must still be in the Help menu, and lastname, smtp.email and bugreporting.enabled must equal what they were before the dialog opened. When the dialog is reopened, its first tick box must be ticked again, so the single dialog instance does not keep the abandoned click. The second case opens the mail settings, types a server, closes that dialog with Cancel and then confirms the properties dialog with OK. smtp.address must be unchanged, and Report bug must still be there because the tick box was never touched.

I compare against the values read from Settings before the dialog opens rather than against fixed defaults. I do not know what a fresh start leaves in lastname or smtp.address; probably nothing, so getSetting may give null. assertEquals on objects handles null on both sides, so capturing the previous value makes the check correct whatever the start state is. For the enabled flag I use a boolean. The existing test asserts hasReportBug() is true right after start, so a fresh start has bug reporting on.

To keep the new cases short and avoid copying the mail settings sequence twice, I pull the existing steps into private helpers. The first types the last name and mail address by field index. The second opens the mail settings, sets the server and closes that dialog with a named button. The third clicks the first tick box. The mail settings helper keeps the existing details. It does not wait on press, because that call opens the mail settings dialog. It polls mailSettings() until the dialog shows, then finds the button in the panel's parent and clicks it. Then it waits until mailSettings() returns null. The new parts are that the server address and the button label are parameters, so the same helper can close with "OK" or "Cancel". The comment about the OK button sitting in the parent becomes a comment about the buttons, which is still true.

The first test then reads as the same steps through these helpers. Its values and assertions stay exactly as they are: "Smith", "ann@example.org", "smtp.example.org", the unticked box, the four setting checks and the reopen-and-retick ending. The comment explaining the field indexes moves into the helper with it. It still points at the assertions as the evidence for which index is which.

I considered finding the fields by their labels instead of by index. The file already relies on index positions and on English button texts such as "OK" and "Mail settings...", and hasReportBug deliberately works by action instead of text. Changing how fields are located is a separate concern from Cancel coverage, so I leave it alone.

One assumption needs checking. The new cases press a button labelled "Cancel" both on the properties dialog and in the mail settings dialog. Since both dialogs are addressed by the English label "OK" already, a matching "Cancel" button is probably present. PropertiesDriver.button and press presumably look it up the same way. I pass true to press for the properties Cancel, as the existing OK presses do, so the driver waits for the dialog to close before the assertions run.

The reopen check after Cancel also depends on the dialog being a single instance. The existing test comments on this, and that is why it keeps using dlg after calling open again. I read the tick box on the EDT through onEdt, which returns the value. I then close the reopened dialog with Cancel so the test leaves no showing window behind, just as the first test ends with the dialog closed.

Here is how the new cases behave. In the cancel case with a fresh start, lastname is probably null before the dialog opens. The test types "Jones", unticks the box and cancels. A correct tab leaves lastname at null, bugreporting.enabled at true and Report bug in the menu. A tab that stored on edit would give "Jones" and false, and both assertions would fail. In the mail settings case, the test enters "smtp.example.org" and then cancels. Under a correct tab, smtp.address after the properties OK is whatever it held before, probably null. A tab that copied the panel's fields regardless of how the mail dialog closed would store "smtp.example.org" and fail.

I also extend the class comment to say that Cancel leaves the stored details and the Help menu alone, since the class now checks that too.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The bug reporting tab stores the user and mail details and adds or removes Help &gt; Report bug. */
+/**
+ * The bug reporting tab stores the user and mail details and adds or removes Help &gt; Report bug.
+ * Cancel leaves both the stored details and the Help menu alone.
+ */
 public class BugReportingTabTest {
 
 	@Rule
@@ -49,27 +52,11 @@
 		PropertiesDriver.start(dir);
 		assertTrue(hasReportBug());
 		PropertiesDialog dlg = open("baseapp.bugrep.props.title");
-		onEdt(() -> {
-			List<JTextField> fields = all(dlg, JTextField.class);
-			// Fields by index, as the assertions below show: 1 is the last name, 3 the mail
-			// address.
-			fields.get(1).setText("Smith");
-			fields.get(3).setText("ann@example.org");
-			return null;
-		});
-		// Not waited for, because it opens the mail settings dialog.
-		press(dlg, "Mail settings...", false);
-		waitFor(() -> mailSettings() != null);
-		onEdt(() -> {
-			all(mailSettings(), JTextField.class).get(2).setText("smtp.example.org");
-			// The OK button sits in the panel's parent, not in the panel.
-			PropertiesDriver.button(mailSettings().getParent(), "OK").doClick();
-			return null;
-		});
-		waitFor(() -> mailSettings() == null);
+		enterDetails(dlg, "Smith", "ann@example.org");
+		enterMailServer(dlg, "smtp.example.org", "OK");
 		// Unticking the first box turns bug reporting off. After OK, Report bug is gone from the
 		// Help menu.
-		onEdt(() -> { all(dlg, JCheckBox.class).get(0).doClick(); return null; });
+		toggleBugReporting(dlg);
 		press(dlg, "OK", true);
 		assertFalse(hasReportBug());
 		assertFalse(Settings.getInstance().getSettingAsBoolean("bugreporting.enabled"));
@@ -79,9 +66,77 @@
 
 		// The dialog is a single instance, so dlg still refers to the reopened one.
 		open("baseapp.bugrep.props.title");
-		onEdt(() -> { all(dlg, JCheckBox.class).get(0).doClick(); return null; });
+		toggleBugReporting(dlg);
 		press(dlg, "OK", true);
 		assertTrue(hasReportBug());
+	}
+
+	@Test
+	public void cancelKeepsTheStoredDetailsAndTheHelpMenu() throws Exception {
+		PropertiesDriver.start(dir);
+		Settings settings = Settings.getInstance();
+		String lastName = settings.getSetting("lastname");
+		String mail = settings.getSetting("smtp.email");
+		boolean enabled = settings.getSettingAsBoolean("bugreporting.enabled");
+		PropertiesDialog dlg = open("baseapp.bugrep.props.title");
+		enterDetails(dlg, "Jones", "bob@example.org");
+		toggleBugReporting(dlg);
+		press(dlg, "Cancel", true);
+		assertTrue(hasReportBug());
+		assertEquals(enabled, settings.getSettingAsBoolean("bugreporting.enabled"));
+		assertEquals(lastName, settings.getSetting("lastname"));
+		assertEquals(mail, settings.getSetting("smtp.email"));
+
+		// Reopened, the single dialog shows the stored state, not the abandoned click.
+		open("baseapp.bugrep.props.title");
+		assertTrue(onEdt(() -> all(dlg, JCheckBox.class).get(0).isSelected()));
+		press(dlg, "Cancel", true);
+	}
+
+	@Test
+	public void cancellingTheMailSettingsKeepsTheServer() throws Exception {
+		PropertiesDriver.start(dir);
+		String server = Settings.getInstance().getSetting("smtp.address");
+		PropertiesDialog dlg = open("baseapp.bugrep.props.title");
+		enterMailServer(dlg, "smtp.example.org", "Cancel");
+		press(dlg, "OK", true);
+		assertEquals(server, Settings.getInstance().getSetting("smtp.address"));
+		assertTrue(hasReportBug());
+	}
+
+	/** Types the last name and the mail address into the tab's text fields. */
+	private static void enterDetails(PropertiesDialog dlg, String lastName, String mail)
+			throws Exception {
+		onEdt(() -> {
+			List<JTextField> fields = all(dlg, JTextField.class);
+			// Fields by index, as the assertions show: 1 is the last name, 3 the mail address.
+			fields.get(1).setText(lastName);
+			fields.get(3).setText(mail);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the mail settings from the tab, enters the server address and closes the mail
+	 * settings dialog with the button labelled closeWith.
+	 */
+	private static void enterMailServer(PropertiesDialog dlg, String address, String closeWith)
+			throws Exception {
+		// Not waited for, because it opens the mail settings dialog.
+		press(dlg, "Mail settings...", false);
+		waitFor(() -> mailSettings() != null);
+		onEdt(() -> {
+			all(mailSettings(), JTextField.class).get(2).setText(address);
+			// The buttons sit in the panel's parent, not in the panel.
+			PropertiesDriver.button(mailSettings().getParent(), closeWith).doClick();
+			return null;
+		});
+		waitFor(() -> mailSettings() == null);
+	}
+
+	/** Clicks the first tick box, which turns bug reporting on or off. */
+	private static void toggleBugReporting(PropertiesDialog dlg) throws Exception {
+		onEdt(() -> { all(dlg, JCheckBox.class).get(0).doClick(); return null; });
 	}
 
 	/** @return the mail settings panel of the showing mail settings dialog, null if none shows */
